Screens that react to connectivity cannot learn from NetworkMonitor which network is carrying traffic. When Wi-Fi comes up while mobile is still connected, the state listener hears nothing, and the connected listener never says what kind of network is active.

Offer a further optional listener that is told the previous and the new kind (none, Wi-Fi, mobile, anything else) once per real change after registering, and not for repeated broadcasts or for the state found at registration. Callers also need a one-off way to ask for the current kind. What the two existing listeners and the existing checks report must stay as it is.

The receiver reads three things on each broadcast: the Wi-Fi state, the mobile state and the active network. It turns them into two separate reports. The pair of states goes to StateListener, and the active network goes to ConnectedListener. Neither report answers the question a player is likely to have, which is what kind of network the traffic runs over right now and whether that has just changed.

StateListener comes closest, but it has a hole that its own comment admits. Only mobile connected gives onConnected, only Wi-Fi gives onReconnected, neither gives onDisconnected, and with both connected no method runs. The overlap matters because it can occur during a handover: Wi-Fi is up, mobile has not yet gone down, and the active network has already moved.

Here is that case with values. First mobile is CONNECTED and Wi-Fi is DISCONNECTED, so StateListener gets onConnected. Then a broadcast arrives with both CONNECTED and Wi-Fi active. Today no StateListener method runs for it, so the listener still believes it is on mobile. With the new lines the reading gives WIFI, the stored kind is MOBILE, and the new listener gets onKindChanged(MOBILE, WIFI). If mobile then drops, StateListener gets onReconnected, while the kind is still WIFI and the new listener rightly stays silent.

ConnectedListener does not fill the gap. Its boolean says whether a loss came before this connection, as the comment on the connected field explains, and it carries no network type. Changing its meaning is out of the question, because the long connection manager appears to implement that pair of methods, and one of the player layouts sets such a listener too.

I could make StateListener call something when both are connected, or suppress its repeated calls. Both would change what present implementers receive. The lesson download manager registers one, and I have not checked whether it relies on being called again for an unchanged state. A third, separate listener costs a little more surface but leaves the two old contracts alone, so I prefer it.

The kind has to come from the active network and not from the pair of states. With both connected the pair cannot say which one is used, whereas getActiveNetworkInfo can. It also covers networks that are neither Wi-Fi nor mobile, such as Ethernet, which the pair reports as nothing connected. I map TYPE_WIFI and TYPE_MOBILE to their own values and everything else to OTHER. A VPN may therefore show up as OTHER even when it runs over mobile, and the type alone does not allow a better answer.

One decision is what to do with an active network that is still connecting. The check in isNetworkConnected accepts connected or connecting. For the kind in use I ask isConnected, because a network that is still connecting carries no traffic yet, so it counts as NONE. A listener may then see WIFI to NONE and afterwards NONE to MOBILE, which describes what happened. The comment on the enum has to say this, since it differs from the existing check.

Reporting only changes requires remembering the last kind. I update it on every broadcast handled while registered, even when no listener is set. Otherwise a listener attached later would be compared with a stale value and told about a change that happened before it existed. The value is stored before the listener is called, so a listener that throws does not get the same change again on the next broadcast.

The starting point needs care. The connectivity broadcast is sticky, so Android delivers one right after registration although nothing has changed. If the monitor registers on Wi-Fi, register stores WIFI, the sticky broadcast reads WIFI again, and the listener is not called. I take the reading after registerReceiver succeeds and registered is true. If that reading throws, the existing catch prints it, the receiver remains registered, and the first broadcast supplies the starting point, since null means that nothing has been seen yet.

Unregistering clears the stored kind. A screen that unregisters on mobile and registers again on Wi-Fi begins at WIFI and gets no report about the time in between. That matches the rule that only changes after registering count, and a caller who wants the state at that moment can ask for it with currentKind. Since the starting kind is never pushed, that one-off query is part of the feature and not an extra.

There is also a small reentrancy case. The new report comes last in onReceive, and either older listener might call unregister during the same broadcast. Without a guard the monitor would go on and store a kind after it had been told to stop. So the report returns at once when registered is false, which keeps unregister meaning that this listener hears nothing more from that moment on.

The reading itself should exist once. The receiver and isNetworkConnected contain the same sequence today: fetch the manager, ask for Wi-Fi, mobile and active info, start both states at UNKNOWN and overwrite them when info exists. The kind would need yet another copy, so I move the sequence into a small private class that holds the two states and the active info. Both places then take their local variables from it, in the same order of calls and with the same UNKNOWN fallback, so the conditions that follow need no rewriting. The receiver still passes its own context, and isNetworkConnected still passes the application context.

Android's newer network callbacks would be another route to the same information. They would mean replacing the receiver, the filter and the registration pair, with timing that the existing listeners were not written for, and they depend on a minimum platform level that I would have to check. The reading already made on each broadcast is sufficient for this need, so I stay with it.

Tests should pin the handover first: from mobile only, to both connected with Wi-Fi active, to Wi-Fi only, expecting exactly one call, MOBILE to WIFI. Next come a repeated identical broadcast and the sticky one after register, each expecting silence, and a listener set late that hears only later changes. An active Ethernet network should give OTHER, and a connecting one NONE. A listener that unregisters inside its own callback should prevent a kind report from that broadcast. Finally, the calls to StateListener and the result of isNetworkConnected should be compared for every combination of the two states, since their input now comes from the shared reading.

@@ -1,8 +1,9 @@
 /*
- * Watches connectivity broadcasts and reports them to two optional listeners, and offers static
+ * Watches connectivity broadcasts and reports them to three optional listeners, and offers static
  * checks that read the current state once. The receiver fires only between register and
  * unregister; each broadcast reads the Wi-Fi, mobile and active network info, passes the
- * active-network result to ConnectedListener and the Wi-Fi and mobile pair to StateListener.
+ * active-network result to ConnectedListener and the Wi-Fi and mobile pair to StateListener, and
+ * tells KindListener when the kind of network in use differs from the one seen last.
  * Listeners can be set at any time, since the receiver reads the fields on every broadcast.
  */
 package unnamed;
@@ -19,6 +20,12 @@
     public static final String TAG = NetworkMonitor.class.getSimpleName();
     public StateListener stateListener;
     public ConnectedListener connectedListener;
+    public KindListener kindListener;
+    /**
+     * Kind of network seen last while registered, kept up to date even when no KindListener is
+     * set; null until the first reading after register, which is a starting point, not a change.
+     */
+    private NetworkKind lastKind;
     /**
      * Set true when a broadcast finds no active network and false after the next connected one, so
      * onConnectedChanged gets true only on the first connection after a loss; it changes only
@@ -37,30 +44,13 @@
         public void onReceive(Context context, Intent intent) {
 
 
-            ConnectivityManager manager = (ConnectivityManager)
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo wifi = manager
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-            NetworkInfo mobile = manager
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-            NetworkInfo activeNet = manager.getActiveNetworkInfo();
-
-            // Stays UNKNOWN when the manager has no info for that type, which the checks below
-            // count as not connected.
-            NetworkInfo.State wifiState = NetworkInfo.State.UNKNOWN;
-
-            NetworkInfo.State mobileState = NetworkInfo.State.UNKNOWN;
-
-            if (wifi != null) {
-                wifiState = wifi.getState();
-            }
-
-            if (mobile != null) {
-                mobileState = mobile.getState();
-            }
+            NetworkReading reading = new NetworkReading(context);
+
+            NetworkInfo activeNet = reading.activeNet;
+
+            NetworkInfo.State wifiState = reading.wifiState;
+
+            NetworkInfo.State mobileState = reading.mobileState;
 
 
             // An active network that is connected or still connecting counts as up; one that
@@ -80,7 +70,8 @@
 
             // Only mobile connected calls onConnected, only Wi-Fi calls onReconnected, neither
             // calls onDisconnected; with both connected no StateListener method runs. Example:
-            // Wi-Fi DISCONNECTED and mobile CONNECTED leads to onConnected.
+            // Wi-Fi DISCONNECTED and mobile CONNECTED leads to onConnected. KindListener, called
+            // last, also covers the case of both connected.
             if (NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED == mobileState) {
 
                 if (stateListener != null) {
@@ -98,6 +89,8 @@
                     stateListener.onDisconnected();
                 }
             }
+
+            reportKind(reading.kind());
         }
     };
 
@@ -117,28 +110,13 @@
      * connecting; example: Wi-Fi CONNECTED with no active network returns false.
      */
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context
-                .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo wifi = manager
-                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        NetworkInfo mobile = manager
-                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        NetworkInfo activeNet = manager.getActiveNetworkInfo();
-
-        NetworkInfo.State wifiState = NetworkInfo.State.UNKNOWN;
-
-        NetworkInfo.State mobileState = NetworkInfo.State.UNKNOWN;
-
-        if (wifi != null) {
-            wifiState = wifi.getState();
-        }
-
-        if (mobile != null) {
-            mobileState = mobile.getState();
-        }
+        NetworkReading reading = new NetworkReading(context.getApplicationContext());
+
+        NetworkInfo activeNet = reading.activeNet;
+
+        NetworkInfo.State wifiState = reading.wifiState;
+
+        NetworkInfo.State mobileState = reading.mobileState;
 
 
         if (NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED != mobileState) {
@@ -150,6 +128,13 @@
         }
 
         return false;
+    }
+
+    /**
+     * Kind of network that carries traffic right now; works without registering.
+     */
+    public static NetworkKind currentKind(Context context) {
+        return new NetworkReading(context.getApplicationContext()).kind();
     }
 
     /**
@@ -178,6 +163,23 @@
 
     public void setConnectedListener(ConnectedListener connectedListener) {
         this.connectedListener = connectedListener;
+    }
+
+    public void setKindListener(KindListener kindListener) {
+        this.kindListener = kindListener;
+    }
+
+    private void reportKind(NetworkKind kind) {
+        // A listener called earlier in the same broadcast may have unregistered.
+        if (!registered) {
+            return;
+        }
+        // Stored before the call, so a listener that throws is not told the same change again.
+        NetworkKind previous = lastKind;
+        lastKind = kind;
+        if (previous != null && previous != kind && kindListener != null) {
+            kindListener.onKindChanged(previous, kind);
+        }
     }
 
     /** Whether the receiver is registered now: a second register or unregister does nothing. */
@@ -192,6 +194,9 @@
         try {
             context.registerReceiver(receiver, filter);
             registered = true;
+            // The connectivity broadcast is sticky and arrives right after registering; with this
+            // starting point it is not taken for a change.
+            lastKind = currentKind(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -207,6 +212,8 @@
         }
         // Cleared before the call, so an unregister that throws is not retried.
         registered = false;
+        // The next register takes a new starting point.
+        lastKind = null;
         try {
             context.unregisterReceiver(receiver);
         } catch (Exception e) {
@@ -231,4 +238,58 @@
 
         void onDisconnected();
     }
+
+    /**
+     * Called once for each change of the network in use after register, never for the kind found
+     * at registration; currentKind gives that one.
+     */
+    public interface KindListener {
+        void onKindChanged(NetworkKind previous, NetworkKind current);
+    }
+
+    /**
+     * Kind of the active network. NONE also stands for one that is still connecting, and OTHER
+     * for any connected type besides Wi-Fi and mobile, such as Ethernet.
+     */
+    public enum NetworkKind {
+        NONE, WIFI, MOBILE, OTHER
+    }
+
+    /**
+     * The Wi-Fi, mobile and active network info, read once on construction.
+     */
+    private static class NetworkReading {
+        final NetworkInfo.State wifiState;
+        final NetworkInfo.State mobileState;
+        final NetworkInfo activeNet;
+
+        NetworkReading(Context context) {
+            ConnectivityManager manager = (ConnectivityManager)
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            wifiState = stateOf(manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+            mobileState = stateOf(manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+            activeNet = manager.getActiveNetworkInfo();
+        }
+
+        // UNKNOWN when the manager has no info for a type, which the checks count as not
+        // connected.
+        private static NetworkInfo.State stateOf(NetworkInfo info) {
+            return info != null ? info.getState() : NetworkInfo.State.UNKNOWN;
+        }
+
+        NetworkKind kind() {
+            if (activeNet == null || !activeNet.isConnected()) {
+                return NetworkKind.NONE;
+            }
+            switch (activeNet.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NetworkKind.WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NetworkKind.MOBILE;
+                default:
+                    return NetworkKind.OTHER;
+            }
+        }
+    }
 }
